The admin helpers answer each question about administration separately. Nothing tells a caller how far a given package manages the device: not at all, as a plain active admin, as profile owner or as device owner. Code that needs this has to combine several yes/no answers in the right order. The active admin check also needs a receiver component, which code asking about another app usually lacks. Callers should be able to get one answer per package, the calling app by default, see easily whether it means ownership, and check for an active admin by package name alone. Existing checks must keep their answers.

The helpers in DeviceAdminUtils2 are a set of independent booleans. The admin check ends in isAdminActive(deviceAdminReceiver), so it speaks about one exact component. The profile owner check ends in isProfileOwnerApp(packageName), so it speaks about a package. The header describes the same split: a receiver is an active admin, a package is an owner. Nothing ties these facts together into a statement of how much control a package has.

That gap matters because the states overlap. On Android a device owner or profile owner also has an active admin receiver, so a true answer from the admin check does not distinguish a plain admin from an owner. A caller that wants the real level has to know this and ask about ownership first. I know that Utils.java already asks isProfileOwner and then isDeviceOwner for the same package constant, which is a part of this ladder spelled out by hand.

The second half of the problem is the key. RequestAdminRightsActivity passes its own admin component, which is easy because it belongs to the app. For some other package, a caller typically has the name and not the receiver class. Without a package-based admin check, the lowest step of the ladder cannot be answered for exactly the packages where the question is most interesting, so I need that check before I can give a combined answer.

I settle on an enum, ManagementLevel, with NONE, DEVICE_ADMIN, PROFILE_OWNER and DEVICE_OWNER declared from least to most control. Another pair of booleans would only lengthen the list of things to combine, and integer constants would let a caller pass or compare values that mean nothing. Because the order follows control, Kotlin callers can compare levels directly. The frequent question of whether a package is any kind of owner gets an isOwner property, so that Java callers in particular do not have to write two comparisons. I nest the enum in the object because it has no use apart from these queries.

For the admin step I add hasActiveAdmin, which goes through the platform's activeAdmins list and looks for a component whose packageName equals the requested one. The platform returns null rather than an empty list when nobody is an active admin, so orEmpty is needed for the ordinary unmanaged device. I keep isDeviceAdmin as it is instead of routing it through the new check: a package can declare more than one admin receiver, and a caller that names one of them is entitled to an answer about that one.

getManagementLevel then asks isDeviceOwner, isProfileOwner and hasActiveAdmin in that order and takes the first that holds. Calling the existing owner checks, rather than the platform methods, keeps their handling of old releases in one place. The comment on isProfileOwnerApp says isProfileOwner is false below Lollipop, and the header says that several methods behave this way below the level they need. On such a release the ladder simply falls through to the admin check, which I leave without a version condition because getActiveAdmins is as old as the device policy API itself.

Take a package com.example.dpc whose receiver is an active admin but which owns nothing. Today isProfileOwner gives false for it, and the admin question can only be put by someone who can build the ComponentName. With the new code hasActiveAdmin gives true, getManagementLevel gives DEVICE_ADMIN and isOwner on that is false. If the same package is device owner, isAdminActive on its receiver is true today just as for a plain admin, while getManagementLevel gives DEVICE_OWNER and isOwner is true. A package that holds nothing gets NONE.

The combined answer comes from up to three separate queries, each fetching the manager again as the header promises. If ownership changes between them, the result may mix two moments. I accept that, since any caller combining the booleans has the same exposure and the level is a report rather than a lock. The package name defaults to context.packageName, and JvmOverloads keeps the short form available from Java. The header has to mention the package-based check and the combined level, otherwise its summary becomes incomplete.

Tests should pin the order above all: a package that is both active admin and device owner must report DEVICE_OWNER, and one that is both active admin and profile owner must report PROFILE_OWNER. They should also cover a plain admin, a device with no active admins at all, and an active admin belonging to a different package, which must leave the requested package at NONE. A case on a release below Lollipop, where an active admin reports DEVICE_ADMIN, would guard the fall-through. The existing assertions on the individual checks need no change, because no existing function or signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps DevicePolicyManager queries about this device's administration state: whether a receiver
- * is an active admin, whether a package is device owner or profile owner, whether the current
- * password meets policy, and whether a package may use lock task mode. Each call gets the manager
+ * or any receiver of a package is an active admin, whether a package is device owner or profile
+ * owner, the highest of these levels that a package holds, whether the current password meets
+ * policy, and whether a package may use lock task mode. Each call gets the manager
  * from the given Context again, so nothing is cached and the calls can be made in any order.
  * Several methods return false below the SDK level their platform API needs instead of calling it.
  */
@@ -13,6 +14,21 @@
 import android.os.Build
 
 object DeviceAdminUtils2 {
+    /**
+     * How far a package administers this device. Declared from least to most control, so levels
+     * can be compared with each other.
+     */
+    enum class ManagementLevel {
+        NONE,
+        DEVICE_ADMIN,
+        PROFILE_OWNER,
+        DEVICE_OWNER;
+
+        /** True for either kind of owner, false for a plain admin. */
+        val isOwner: Boolean
+            get() = this == PROFILE_OWNER || this == DEVICE_OWNER
+    }
+
     fun isLollipopOrAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
@@ -25,6 +41,18 @@
             Context.DEVICE_POLICY_SERVICE
         ) as DevicePolicyManager
         return devicePolicyManager.isAdminActive(deviceAdminReceiver)
+    }
+
+    /**
+     * Whether any receiver of the package is an active admin, for callers that know the package
+     * but not its receiver.
+     */
+    fun hasActiveAdmin(context: Context, packageName: String): Boolean {
+        val devicePolicyManager = context.getSystemService(
+            Context.DEVICE_POLICY_SERVICE
+        ) as DevicePolicyManager
+        // activeAdmins is null when no admin is active
+        return devicePolicyManager.activeAdmins.orEmpty().any { it.packageName == packageName }
     }
 
     /**
@@ -58,6 +86,23 @@
         return devicePolicyManager.isProfileOwnerApp(packageName)
     }
 
+    /**
+     * The highest level the package holds. An owner is also an active admin, so the owner checks
+     * come first. On releases too old for an owner check, that level is never reported.
+     */
+    @JvmOverloads
+    fun getManagementLevel(
+        context: Context,
+        packageName: String = context.packageName
+    ): ManagementLevel {
+        return when {
+            isDeviceOwner(context, packageName) -> ManagementLevel.DEVICE_OWNER
+            isProfileOwner(context, packageName) -> ManagementLevel.PROFILE_OWNER
+            hasActiveAdmin(context, packageName) -> ManagementLevel.DEVICE_ADMIN
+            else -> ManagementLevel.NONE
+        }
+    }
+
     fun isActivePasswordSufficient(context: Context): Boolean {
         val devicePolicyManager = context.getSystemService(
             Context.DEVICE_POLICY_SERVICE
